The fixed-length adaptor tests leave the core of the adaptor's job untested. On the bind port, nothing checks that a frame arriving in pieces is put back together, that two frames in one write are both answered, that two connections each get their own answer, or that a rejected work code leaves the connection usable. Every REST scenario is packed into one test, so one failure hides the rest. Send is checked only once, and the E003 time-out is never timed. Split those scenarios apart, add these cases, and confirm that E004 rejections never reach the remote.

The test class starts one Spring context with the fixed-length adaptor in Sync mode and send-close enabled. The adaptor binds 20411, a plain ServerSocket on 20412 plays the remote, and BusinessSystem on 20413 is the HTTP call target. Frames are 20 bytes: a four-byte work code, a ten-byte message id, and a six-byte body. Work code 0200 comes back with its letters case-swapped, and 0999 is rejected with the log line "Call 불가 ==> 0999". That layout is what every new case has to follow, and the arithmetic must come out at exactly 20 bytes.

On the bind-port side there is a single test. It writes one complete frame in one write call and reads one answer. That is the easy path for a fixed-length decoder. The interesting paths never come up: a frame split across two writes, two frames in one write, two client connections in flight at once. Whether the connection survives a rejected work code is not checked either. The test reads an empty answer for 0999 and then closes the peer, so a connection that had been dropped would go unnoticed. Getting these cases right is the whole reason the adaptor is configured with frame-length=20.

The REST side is one method, sendClosesAfterSendingRequestWaitsForAnswerAndErrorCodes, that runs send, two request passes and the E004 loop in sequence. If send fails, the request and E004 checks never run. The name also reads as a list of unrelated things. I want separate tests: one for send, one for request, one for E004. Each should leave the shared remote listener drained, so the order JUnit picks does not matter.

For send I keep the existing check: the frame arrives, and a read of -1 shows the adaptor closed its side. A single send cannot show that send-close means one connection per send rather than one close at the very end. So I add a second send with message id S000000002 and accept it again on the same listener. I check the frame and the -1 read there too. If the adaptor tried to reuse the closed connection, the second accept would time out after the 10 s set on remote, and the test would fail instead of hanging.

For request I keep the answered pass and the unanswered pass, and add a third pass that sends the same request frame and is answered with "0210R000000001Again!". That is 4 + 10 + 6 = 20 bytes and carries the same message id R000000001. The extractor reads the message id from bytes 4–13, so a waiter left over from the timed-out second pass could plausibly pick up the wrong answer or none at all. The third pass pins down that a time-out leaves no state behind that blocks the next request with the same id.

The E003 pass today asserts only the code. I also want to know that the wait really lasted about request-wait-time-out-sec=1, and did not end at once because of a read error or the peer closing. The peer stays open inside the try block until the future completes, so the close cannot be the cause. I take System.nanoTime before the post and check after get that at least 900 ms have passed. The lower bound is safe: the timed span starts before the adaptor even sends, so it can only be longer than the adaptor's own wait. I leave 100 ms of slack because timer-based time-outs may fire a little early. I add no upper bound, since accept and read also fall inside the span and a loaded machine could stretch it.

E004 becomes its own test over "send", "request" and "sync" with null data, as before. The new part is checking that none of these rejections opened a connection to the remote. That matters beyond correctness: the listener is shared, so a stray connection would be picked up by the next test's accept and fail it with a confusing frame mismatch. I lower the accept time-out to 500 ms, expect SocketTimeoutException from remote.accept, and restore 10000 in a finally block, so the 10 s guard described on the field still holds for every other test.

Back on the bind port, the existing test gains one step. After the 0999 frame yields "" and the log check passes, the same peer writes "0200F000000003Fixed!" and must read "0200F000000003fIXED!". Today the rejected frame is the last thing on the connection. With this step, a rejection that tore down the channel or left half a frame in the decoder would show up as a wrong or empty answer.

For the split frame, I write "0200F00000" (10 bytes), check that nothing comes back within 500 ms, then write "0004Fixed!". The full frame is "0200F000000004Fixed!" and must be answered as "0200F000000004fIXED!". Under a decoder that treated each read as a frame, the first half would either be called on its own or rejected. Its work code would still read as 0200, but the body would be short. Either way the empty-read check or the final answer would differ. The short pause also makes it likely that the two halves reach the adaptor as separate segments.

For two frames in one write I send "0200F000000005Fixed!0200F000000006Other!", 40 bytes. I expect "0200F000000005fIXED!" and "0200F000000006oTHER!". I do not want the test to depend on whether the adaptor runs the two HTTP calls one after the other or side by side. So I read two 20-byte answers, sort them, and compare with assertArrayEquals. The sorted order is fixed by the message ids, since '5' sorts before '6' at byte 13.

For two connections I open two peers on 20411. I write "0200F000000007First!" on the first and "0200F000000008Other!" on the second before reading either. Then I read "0200F000000008oTHER!" from the second and "0200F000000007fIRST!" from the first. Both frames are in flight together, so an adaptor that wrote answers to the most recent channel, or to a single shared one, would fail here. The message ids F000000001 to F000000008 are all distinct across the bind-port tests. The ids therefore say which test sent a frame, and a clash with an earlier frame cannot hide a mix-up.

To keep the REST tests readable, two small helpers take over repeated code. postAsync wraps CompletableFuture.supplyAsync around post, which every send and request pass used inline. text decodes a response's Base64 data with TcpTestPeer.EUC_KR, as the answered-request assertion did inline. Both only call what the file already calls. The new assertions need assertArrayEquals, assertThrows, java.net.SocketTimeoutException and java.util.Arrays as imports.

No existing check becomes weaker. The first test keeps its answer check, its empty read for 0999 and its log check, and only gains a step. Send keeps its frame check, its -1 check and "0000", and now makes them twice. Request keeps its answered and E003 passes. E004 keeps all three paths. The out-of-Spring stop test stays last and untouched, so the class comment's remark about the last test stays true. The remark that every frame follows the work-code and message-id layout also holds for every new frame.

The remaining risk sits in TcpTestPeer.readText after an empty read. The bind-port tests now read again on a peer whose earlier read timed out. That only works if a read time-out leaves the socket usable. This is the normal behaviour of a Java socket read time-out, and probably how the peer is built, but it is worth confirming when the tests first run.

@@ -8,13 +8,17 @@
  */
 package mb.fw.net.fixedlength;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import business.BusinessSystem;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +82,16 @@
 		return rest.postForObject("/tcp/fixed-length/" + path, request(data), TCPResponse.class);
 	}
 
+	CompletableFuture<TCPResponse> postAsync(String path, String data) {
+		// The post blocks until the adaptor has sent (and for request until the answer or the
+		// time-out), so it runs off the test thread while the test plays the remote.
+		return CompletableFuture.supplyAsync(() -> post(path, data));
+	}
+
+	static String text(TCPResponse response) {
+		return new String(Base64.getDecoder().decode(response.getData()), TcpTestPeer.EUC_KR);
+	}
+
 	@Test
 	void frameOnBindPortIsAnsweredThroughHttpCallAndUnmappedWorkCodeIsE103(CapturedOutput output) throws Exception {
 		try (TcpTestPeer peer = TcpTestPeer.connect(20411)) {
@@ -92,14 +106,53 @@
 			// returns the empty string. The log line names the rejected code.
 			assertEquals("", peer.readText(20, 1500));
 			assertTrue(output.getOut().contains("Call 불가 ==> 0999"));
-		}
-	}
-
-	@Test
-	void sendClosesAfterSendingRequestWaitsForAnswerAndErrorCodes() throws Exception {
+			// The rejection drops only that frame: the connection stays open and the next mapped
+			// frame on it is still answered.
+			peer.write("0200F000000003Fixed!");
+			assertEquals("0200F000000003fIXED!", peer.readText(20, 10000));
+		}
+	}
+
+	@Test
+	void frameSplitAcrossWritesIsAnsweredOnceComplete() throws Exception {
+		try (TcpTestPeer peer = TcpTestPeer.connect(20411)) {
+			// The first 10 bytes alone are not a frame, so nothing may come back for them.
+			peer.write("0200F00000");
+			assertEquals("", peer.readText(20, 500));
+			peer.write("0004Fixed!");
+			assertEquals("0200F000000004fIXED!", peer.readText(20, 10000));
+		}
+	}
+
+	@Test
+	void twoFramesInOneWriteAreBothAnswered() throws Exception {
+		try (TcpTestPeer peer = TcpTestPeer.connect(20411)) {
+			// 40 bytes in one write must be cut into two 20-byte frames, each called on its own.
+			peer.write("0200F000000005Fixed!0200F000000006Other!");
+			String[] answers = { peer.readText(20, 10000), peer.readText(20, 10000) };
+			// Sorting keeps the check independent of which call finishes first.
+			Arrays.sort(answers);
+			assertArrayEquals(new String[] { "0200F000000005fIXED!", "0200F000000006oTHER!" }, answers);
+		}
+	}
+
+	@Test
+	void eachBindConnectionGetsItsOwnAnswer() throws Exception {
+		try (TcpTestPeer first = TcpTestPeer.connect(20411); TcpTestPeer second = TcpTestPeer.connect(20411)) {
+			// Both frames are in flight before either answer is read, so an answer written to the
+			// wrong connection shows up here.
+			first.write("0200F000000007First!");
+			second.write("0200F000000008Other!");
+			assertEquals("0200F000000008oTHER!", second.readText(20, 10000));
+			assertEquals("0200F000000007fIRST!", first.readText(20, 10000));
+		}
+	}
+
+	@Test
+	void sendWritesTheFrameAndClosesTheConnectionEachTime() throws Exception {
 		// post blocks until the adaptor has sent, so it runs on another thread while the test
 		// accepts the connection.
-		CompletableFuture<TCPResponse> sent = CompletableFuture.supplyAsync(() -> post("send", "0200S000000001Send!!"));
+		CompletableFuture<TCPResponse> sent = postAsync("send", "0200S000000001Send!!");
 		try (Socket socket = remote.accept()) {
 			assertEquals("0200S000000001Send!!", new TcpTestPeer(socket).readText(20, 5000));
 			// A read of -1 shows the adaptor closed its side after sending, as send-close=true
@@ -108,25 +161,54 @@
 		}
 		assertEquals("0000", sent.get().getLnk_result_cd());
 
+		// The connection above is closed, so a second send has to arrive on a new one and be
+		// closed again.
+		CompletableFuture<TCPResponse> again = postAsync("send", "0200S000000002Send!!");
+		try (Socket socket = remote.accept()) {
+			assertEquals("0200S000000002Send!!", new TcpTestPeer(socket).readText(20, 5000));
+			assertEquals(-1, socket.getInputStream().read());
+		}
+		assertEquals("0000", again.get().getLnk_result_cd());
+	}
+
+	@Test
+	void requestWaitsForTheAnswerOrEndsWithE003() throws Exception {
 		// The first pass answers the request. The second sends no answer, so the 1 s
-		// request-wait-time-out-sec ends the wait with E003.
-		for (String answer : new String[] { "0210R000000001Done!!", null }) {
-			CompletableFuture<TCPResponse> requested = CompletableFuture.supplyAsync(() -> post("request", "0200R000000001Req!!!"));
+		// request-wait-time-out-sec ends the wait with E003. The third, with the same message id,
+		// must still get its own answer after that time-out.
+		for (String answer : new String[] { "0210R000000001Done!!", null, "0210R000000001Again!" }) {
+			long started = System.nanoTime();
+			CompletableFuture<TCPResponse> requested = postAsync("request", "0200R000000001Req!!!");
 			// Each request opens a new connection, so each pass accepts again on the same
 			// listener.
 			try (TcpTestPeer peer = TcpTestPeer.accept(remote, 10000)) {
 				assertEquals("0200R000000001Req!!!", peer.readText(20, 5000));
 				if (answer != null) {
 					peer.write(answer);
-					assertEquals(answer, new String(Base64.getDecoder().decode(requested.get().getData()), TcpTestPeer.EUC_KR));
+					assertEquals(answer, text(requested.get()));
 				} else {
 					assertEquals("E003", requested.get().getLnk_result_cd());
+					// The peer stays open, so only the 1 s wait can end the request; E003 must not
+					// come back well before it (100 ms of slack for timer precision).
+					assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 900);
 				}
 			}
 		}
+	}
+
+	@Test
+	void requestWithoutDataIsE004OnEveryPathAndOpensNoConnection() throws Exception {
 		for (String path : new String[] { "send", "request", "sync" }) {
 			// A request without data gets E004 on each of the three paths.
 			assertEquals("E004", post(path, null).getLnk_result_cd());
+		}
+		// The rejection comes before any connect, so nothing waits on the shared remote listener.
+		// A short accept time-out keeps this quick; the 10 s time-out is restored afterwards.
+		remote.setSoTimeout(500);
+		try {
+			assertThrows(SocketTimeoutException.class, remote::accept);
+		} finally {
+			remote.setSoTimeout(10000);
 		}
 	}
 
